The search data queries in the address search class repeat themselves. The select on the towns table appears in three places: the map descriptors, the town search and the nearest-place lookup. The select on a street's houses appears in both the house search and the availability check. Every one of them must keep the id, name, lat, lon column order that the shared reader expects. If the schema or that order changes, several strings have to be kept in step by hand. Each table's select should be written once. The SQL sent to the database, and so every result, should stay exactly as it is today.

All reads of the search data go through one private helper, `query`. It opens `<provider>.smdb` read-only, runs the given SQL and turns each row into a `SearchResult`. Column 0 becomes the timestamp, column 1 the name, columns 2 and 3 the coordinates, and an optional column 4 the provider. This makes the column order a contract between `query` and every SQL string in the class. Those strings are written out in full at each call site, though, and several of them are copies of one another.

The towns select, "SELECT id, name, lat, lon FROM towns", opens three strings. `listMapDescriptors` adds " ORDER BY id LIMIT 1" to it. The town level of the address search adds a LIKE filter and an order. `findNearest` uses it bare. The houses select, "SELECT id, number, lat, lon FROM houses WHERE street_id = ?", opens the house level of the search and also `isAvailable`, which adds " LIMIT 1". Suppose a column is renamed or the reader's column order changes. Then every copy has to be found and changed in the same way, and nothing points from one copy to the others. Of all the copies, a missed one in `isAvailable` would be the least likely to be noticed.

I want one constant per table select, placed near the top of the class. Each call site then adds only what is specific to it: the filter, the order and the limit. The constants are `TOWNS`, `STREETS_OF_TOWN` (the streets select with its "town_id = ?" condition and the IFNULL'd place column) and `HOUSES_OF_STREET`. I also move the bounding-box places select into `PLACES_IN_BOX`. It is used only once, but it is the longest string in the class and it is bound to the same column contract. With it beside the others, all of the SQL that feeds `query` sits in one block. The doc comment on that block states the column order, so the contract is written once, next to the strings that must honour it.

I considered two alternatives. One is to go further and fold the three address levels into a single parameterised builder taking a table, a filter column and an order. The other is to have `query` assemble the select itself. The town level has no WHERE clause before its LIKE, while the street and house levels do. The house level orders by a cast and the others by name. The street level carries a fifth column. A builder general enough for all of that would hide more than it saves, and the three branches of `search` are already short. Plain string constants remove the real duplication and leave the per-level differences readable at the call site.

The comment explaining that a street's place becomes its provider, shown in brackets in the street list, belongs with the IFNULL column. So it moves onto `STREETS_OF_TOWN`. The comment about house numbers in numeric order stays where the "ORDER BY CAST(number AS INTEGER), number" clause stays, in the house branch of `search`. The places doc comment on the box search still describes the behaviour correctly. I add a short comment on `PLACES_IN_BOX` about the language fallback, since the local `sql` variable that held it goes away.

While I am in `listMapDescriptors`, I tidy the loop as well. It calls `file.getName()` three times and strips the extension with a bare `- 4`. I read the name once into a local and subtract ".map".length(). This ties the length to the suffix tested one line above, so the two cannot drift apart. For a file named "tallowmere.map" the provider is "tallowmere" before and after.

The essential property is that every concatenation produces exactly the string used today. I check each one. TOWNS + " ORDER BY id LIMIT 1" gives "SELECT id, name, lat, lon FROM towns ORDER BY id LIMIT 1". TOWNS + " WHERE name LIKE ? ORDER BY name" + end matches the old town search. STREETS_OF_TOWN + " AND name LIKE ? ORDER BY name" rebuilds "... FROM streets WHERE town_id = ? AND name LIKE ? ORDER BY name". HOUSES_OF_STREET + " AND number LIKE ? ORDER BY CAST(number AS INTEGER), number" and HOUSES_OF_STREET + " LIMIT 1" match their originals. `findNearest` passes TOWNS unchanged. The leading spaces in each suffix matter, because the constants end without a trailing space.

Here is an example. A street search with limit `ResultLimit.All`, parent 4 and query "Ha" builds the pattern "%Ha%". With First50 it would also get " LIMIT 50"; under All the suffix is empty. Today the SQL is "SELECT id, name, lat, lon, IFNULL(place, '') FROM streets WHERE town_id = ? AND name LIKE ? ORDER BY name", with arguments "4" and "%Ha%". After the change the same characters are built from STREETS_OF_TOWN and the suffix, with the same two arguments in the same order. For `isAvailable` with street 3, both versions send "SELECT id, number, lat, lon FROM houses WHERE street_id = ? LIMIT 1" with "3".

The argument lists are untouched. The town level still binds only the pattern. The street and house levels bind String.valueOf(parent) before the pattern, matching the placeholder order in the constant and then the suffix. The places query still binds language, north, south, east and west in that order. The inner SELECT in the places select sits in its IFNULL, before the box's placeholders, so the language is still the first argument. Pattern building, the " LIMIT 50" suffix, the distance computation and the nearest-first sort stay as they are.

None of this is visible to callers. All the method signatures stay the same: `listMapDescriptors`, both `search` overloads, `isAvailable`, `findNearest` and `computeDistance`. The new constants are private. The click listeners, the text watchers and the main activity's use of descriptors, nearest places and box search keep getting the same results in the same order. A missing maps folder still yields an empty descriptor list. A map without towns still fails on `get(0)` exactly as before.

The existing tests already pin most of this. They cover the street search by town and limit, `isAvailable` true for street 3 and false for street 6, and the box search with language "de". Because the risk here is a dropped space or a misplaced placeholder in a concatenation, I would add cases for three paths not covered yet. A town search should return names in name order. A house search should list "2" before "10", which exercises the HOUSES_OF_STREET suffix. A descriptor test should check that a ".map" file yields its base name as provider and the first town's id as timestamp.

@@ -17,6 +17,21 @@
 class AddressSearch {
 
     /**
+     * The selects each query starts from. Every one yields id, name (a house's number), lat and
+     * lon in that order, as query reads them; the street select adds the place as a fifth column.
+     */
+    private static final String TOWNS = "SELECT id, name, lat, lon FROM towns";
+
+    // The place a street lies in becomes its provider; the street list shows it in brackets.
+    private static final String STREETS_OF_TOWN = "SELECT id, name, lat, lon, IFNULL(place, '') FROM streets WHERE town_id = ?";
+
+    private static final String HOUSES_OF_STREET = "SELECT id, number, lat, lon FROM houses WHERE street_id = ?";
+
+    // A place's name in the asked language where the data has one, else its own name.
+    private static final String PLACES_IN_BOX = "SELECT id, IFNULL((SELECT name FROM place_names WHERE place_id = places.id AND language = ?), name), lat, lon FROM places"
+            + " WHERE lat <= ? AND lat >= ? AND lon <= ? AND lon >= ?";
+
+    /**
      * One descriptor per <provider>.map in the folder: the first town of its search data, with
      * provider set to the map's base name.
      */
@@ -27,9 +42,10 @@
         if (files == null) return descriptors;
         Arrays.sort(files);
         for (File file : files) {
-            if (!file.getName().endsWith(".map")) continue;
-            String provider = file.getName().substring(0, file.getName().length() - 4);
-            descriptors.add(query(dir, provider, "SELECT id, name, lat, lon FROM towns ORDER BY id LIMIT 1").get(0));
+            String name = file.getName();
+            if (!name.endsWith(".map")) continue;
+            String provider = name.substring(0, name.length() - ".map".length());
+            descriptors.add(query(dir, provider, TOWNS + " ORDER BY id LIMIT 1").get(0));
         }
         return descriptors;
     }
@@ -43,20 +59,19 @@
         String pattern = (limit == ResultLimit.All ? "%" : "") + query + "%";
         String end = limit == ResultLimit.First50 ? " LIMIT 50" : "";
         if (level == AddressLevel.City) {
-            return query(dir, provider, "SELECT id, name, lat, lon FROM towns WHERE name LIKE ? ORDER BY name" + end, pattern);
+            return query(dir, provider, TOWNS + " WHERE name LIKE ? ORDER BY name" + end, pattern);
         }
         if (level == AddressLevel.Street) {
-            // The place a street lies in becomes its provider; the street list shows it in brackets.
-            return query(dir, provider, "SELECT id, name, lat, lon, IFNULL(place, '') FROM streets WHERE town_id = ? AND name LIKE ? ORDER BY name" + end,
+            return query(dir, provider, STREETS_OF_TOWN + " AND name LIKE ? ORDER BY name" + end,
                     String.valueOf(parent), pattern);
         }
         // House numbers in numeric order, so 2 comes before 10.
-        return query(dir, provider, "SELECT id, number, lat, lon FROM houses WHERE street_id = ? AND number LIKE ? ORDER BY CAST(number AS INTEGER), number" + end,
+        return query(dir, provider, HOUSES_OF_STREET + " AND number LIKE ? ORDER BY CAST(number AS INTEGER), number" + end,
                 String.valueOf(parent), pattern);
     }
 
     static boolean isAvailable(File dir, String provider, long street) {
-        return query(dir, provider, "SELECT id, number, lat, lon FROM houses WHERE street_id = ? LIMIT 1", String.valueOf(street)).size() > 0;
+        return query(dir, provider, HOUSES_OF_STREET + " LIMIT 1", String.valueOf(street)).size() > 0;
     }
 
     /**
@@ -66,9 +81,7 @@
      */
     static ArrayList<SearchResult> search(File dir, double lat, double lon, String provider, String language, int kind,
                                           double north, double south, double east, double west) {
-        String sql = "SELECT id, IFNULL((SELECT name FROM place_names WHERE place_id = places.id AND language = ?), name), lat, lon FROM places"
-                + " WHERE lat <= ? AND lat >= ? AND lon <= ? AND lon >= ?";
-        ArrayList<SearchResult> results = query(dir, provider, sql, language, String.valueOf(north), String.valueOf(south),
+        ArrayList<SearchResult> results = query(dir, provider, PLACES_IN_BOX, language, String.valueOf(north), String.valueOf(south),
                 String.valueOf(east), String.valueOf(west));
         for (SearchResult result : results) {
             result.accuracy = computeDistance(lat, lon, result.latitude, result.longitude);
@@ -85,7 +98,7 @@
      * The town's own place.
      */
     static ArrayList<SearchResult> findNearest(File dir, String provider) {
-        return query(dir, provider, "SELECT id, name, lat, lon FROM towns");
+        return query(dir, provider, TOWNS);
     }
 
     /**
